The bookmarks list has no way to copy a bookmark's address. Long-pressing an entry in either list only offers opening it (and, for the user's own bookmarks, editing or deleting it). To paste a link elsewhere, a user has to open the edit dialog and select the text there, or open the page first. Please add a "Copy URL" entry to the long-press menu of both lists. It should put the entry's URL on the clipboard and leave the list open. It must not be offered when copy and paste is disabled for the session through the copy_paste setting.

Today onCreateContextMenu builds the long-press menu in two branches, and it tells them apart by whether the menu info casts to ExpandableListContextMenuInfo. A child of the expandable group gets MENU_OPEN and MENU_OPEN_IN_TAB. A row of the flat ListView lands in the catch block and also gets MENU_EDIT_BOOKMARK and MENU_DELETE_BOOKMARK. The group header gets nothing. Every item either finishes the activity through createResultIntent or changes the stored bookmarks. None of them hands the URL itself to the user.

onContextItemSelected already has what a copy action needs. Both the try path and the catch path fill url and tmpTitle. In the flat-list path they come from mBookmarkListForDisplay at the pressed position. In the expandable path they come from the child map that mAdapter returns. So a new case in the switch works for both lists without any extra lookup. It also does not need the full stored key held in title, which stays null on the expandable path.

The one real constraint is mCopyPaste. When the copy_paste extra is 1, the edit dialog's two EditText fields refuse the selection action mode and show R.string.error_longtap. A copy-URL action that ignored that setting would undo the intent of the extra. So the menu item is added only when mCopyPaste is not 1, in both branches. The copy helper checks the value again and shows the same error_longtap toast, so the rule still holds if the item is ever reached another way. With copy_paste at 1, both menus look exactly as they do today.

I considered an alternative the code seems to suggest: reuse the edit dialog and preselect the URL text. That only covers user bookmarks, since XML children cannot be edited. It also still needs the selection action mode, which is blocked under the same setting, and it adds a dialog step for what should take one tap. A direct clipboard write through ClipboardManager and ClipData.newPlainText is simpler and works the same for both lists. The clip label is the display title, tmpTitle, so the label reads "News" and not the stored "p!!!News".

For the menu text I use android.R.string.copyUrl, which the platform has always provided. Any other label would need a new app string resource, and this change touches only this class. The menu item id is a new constant, MENU_COPY_URL, set to 5. The comment above the ids requires them to be distinct, and 1 to 4 are taken.

After copying, the activity stays open. The case only calls the helper and breaks, and onContextItemSelected keeps returning false as it does for every other item. That is intended: copying is not a choice of bookmark, so no result is set and createResultIntent is not called. The caller's onActivityResult therefore sees nothing new. Only the menu gains an entry.

Feedback needs some care. From Android 13 the system shows its own confirmation when the clipboard changes, and a second toast would duplicate it. The file already branches on Build.VERSION_CODES.TIRAMISU for the receiver registration, so I reuse that check and show a short toast only below it. That toast shows the copied URL, which confirms what was copied without needing a new string.

The edge cases are an empty or missing URL. Flat-list rows take their URL from favoriteMap.get(key), which should always be present, but the helper still returns quietly when url is null or empty, so nothing odd is placed on the clipboard. XML children take their URL from mContentXML, cast to String. That could in principle be null if the extra held a null value for the key, and the same guard covers it. A null label is allowed by newPlainText, but tmpTitle is always set on both paths anyway.

Take an example with copy_paste at 0 and a flat-list row whose stored key is p!!!News. Today, long-pressing it gives four items: open, open in new tab, edit and delete. With the change, a fifth item, Copy URL, appears after delete. Choosing it puts that row's URL on the clipboard with the label "News", and the list stays as it was. For an XML child, the menu goes from two items to three. Long-pressing the group header still gives an empty menu, because the child check is unchanged.

With copy_paste at 1, the same long-press gives the same four items as today on the flat list and two on a child. Nothing new can be reached, and the only copy path left is the one already blocked in the edit dialog.

Some comments become false or incomplete and need fixing. The child-branch comment says "Add only the open menus". The mCopyPaste field comment describes only the edit dialog. The class header lists what the context menu does. I update each of them to mention the copy entry and its dependence on the copy_paste extra. Nothing else in the class changes. init, the edit and delete dialogs, the broadcast receiver and createResultIntent stay untouched.

The change needs two new imports, android.content.ClipData and android.content.ClipboardManager. ClipboardManager in android.content dates from API 11. The file already relies on ActionMode.Callback from that level, so it should add no new lower bound. CLIPBOARD_SERVICE is reached the same way the class already reaches INPUT_METHOD_SERVICE, through the inherited Context constant.

Tests should pin down several things. With copy_paste 0, both a flat row and an XML child offer Copy URL. Choosing it sets the clipboard's primary clip to the row's URL with the display title as the label. The activity is not finishing afterwards and has set no result. With copy_paste 1, the item is absent from both menus, and a direct call into the copy path leaves the clipboard unchanged. The existing menu tests, which open the activity with an intent, should keep passing because the earlier items keep their order and ids.

@@ -5,7 +5,8 @@
  * form prefix!!!title, and only the part after the separator is displayed. Picking an entry sets a
  * result carrying BOOKMARK_URL and TITLE and finishes the activity. Context menu edits and deletes
  * change SdeUiSharedData and then call init() again to rebuild both lists. An "all_end" broadcast,
- * which onResume may send itself, finishes the activity.
+ * which onResume may send itself, finishes the activity. Both lists also offer copying an entry's
+ * URL to the clipboard from the context menu, unless the copy_paste extra is 1.
  */
 package com.zenlabex.jp.sbrowser4android.control;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,6 +67,7 @@
     private static final int MENU_OPEN_IN_TAB = 2;
     private static final int MENU_EDIT_BOOKMARK = 3;
     private static final int MENU_DELETE_BOOKMARK = 4;
+    private static final int MENU_COPY_URL = 5;
     /**
      * Base left bound in dp for the expandable list's group indicator; init() scales it by screen
      * density.
@@ -109,7 +113,7 @@
     private Map<String, String> mParentDataForOpenState = null;
     /**
      * Copy-paste extra; when it is 1, the edit dialog's fields refuse the text selection action
-     * mode.
+     * mode, and neither list offers the copy URL context menu item.
      */
     private int mCopyPaste;
 
@@ -208,9 +212,14 @@
             // items, and they cannot be edited or deleted.
             if (ExpandableListView.getPackedPositionType(eLMenuInfo.packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
             {
-                // It's Child view. Add only the open menus.
+                // It's Child view. Add the open menus and, when copy and paste is allowed, the
+                // copy URL menu.
                 menu.add(0, MENU_OPEN, 0, R.string.boolmarklist_menu_new);
                 menu.add(0, MENU_OPEN_IN_TAB, 0, R.string.boolmarklist_menu_new_tab);
+                if (mCopyPaste != 1)
+                {
+                    menu.add(0, MENU_COPY_URL, 0, android.R.string.copyUrl);
+                }
             }
         }
         catch( ClassCastException e )
@@ -221,6 +230,11 @@
             menu.add(0, MENU_OPEN_IN_TAB, 0, R.string.boolmarklist_menu_new_tab);
             menu.add(0, MENU_EDIT_BOOKMARK, 0, R.string.boolmarklist_menu_edit);
             menu.add(0, MENU_DELETE_BOOKMARK, 0, R.string.boolmarklist_menu_delete);
+            // Copying the URL follows the same copy_paste restriction as the edit dialog.
+            if (mCopyPaste != 1)
+            {
+                menu.add(0, MENU_COPY_URL, 0, android.R.string.copyUrl);
+            }
         }
         SdeCmnLogTrace.d(TAG, "onCreateContextMenu#OUT");
     }
@@ -291,6 +305,14 @@
             // Receives the full key, because removal in SdeUiSharedData is by the stored key, not
             // by the display title.
             deleteBookmark(title);
+            break;
+
+        case MENU_COPY_URL:
+            // Works for both lists, because url and tmpTitle are read above on either path. The
+            // activity stays open and no result is set.
+            SdeCmnLogTrace.d(TAG, "MENU_COPY_URL#IN");
+            copyUrlToClipboard(tmpTitle, url);
+            SdeCmnLogTrace.d(TAG, "MENU_COPY_URL#OUT");
             break;
 
         default:
@@ -729,6 +751,40 @@
         SdeCmnLogTrace.d(TAG, "deleteBookmark#OUT");
     }
 
+    /**
+     * Copies a bookmark's URL to the clipboard, labelled with its display title. When copy and
+     * paste is restricted, only the long-tap error is shown, and an entry without a URL is
+     * ignored.
+     * @param title
+     * @param url
+     */
+    private void copyUrlToClipboard( final String title, final String url )
+    {
+        SdeCmnLogTrace.d(TAG, "copyUrlToClipboard#IN");
+        // The menu item is left out when mCopyPaste is 1, but the check is repeated here so the
+        // restriction holds even if this is reached some other way.
+        if (mCopyPaste == 1)
+        {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_longtap), Toast.LENGTH_LONG).show();
+            SdeCmnLogTrace.d(TAG, "copyUrlToClipboard#OUT");
+            return;
+        }
+        if (url == null || url.equals(""))
+        {
+            SdeCmnLogTrace.d(TAG, "copyUrlToClipboard#OUT");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        // From Android 13 the system shows its own confirmation when the clipboard changes, so
+        // the toast is only shown on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+        {
+            Toast.makeText(getApplicationContext(), url, Toast.LENGTH_SHORT).show();
+        }
+        SdeCmnLogTrace.d(TAG, "copyUrlToClipboard#OUT");
+    }
+
     @Override
     protected void onDestroy()
     {
